The video-room manager only ever searches rooms with empty text, and only when a session is created and no search results are stored yet. Once results have arrived there is no way to search again for a particular room name. There is also no way to reload the user's rooms without waiting for a new session. The client needs a way to run a room search with user-entered text and to refresh the room list on demand. A reconnect that happens before the answer arrives should repeat the user's search rather than fall back to empty text.

Today the only place this class talks to the server is `onResult`. When the state is `ServiceState.SESSION_CREATED`, it builds a `GetMyRoomsRequest` and sends it through `getSessionSender().onMessage`. Then, if `myRoomsResults` is still null, it also sends `new VroomsSearchQuery("")`. The search text is a fixed literal and nothing else in the class can send either message. So the whole room state can only be refilled by a fresh session. After the first search-results message has set `myRoomsResults`, no further search is ever sent.

This is a real gap for the class's own job. It is the single owner of video-room state and of the handlers that fill it, yet it cannot be asked to search for anything. A user typing a room name, or a screen with a pull-to-refresh action, would have to reach past the manager to the connection manager and build the messages itself. That would spread the knowledge of which message feeds which handler. The natural home for "search again" and "reload my rooms" is next to the code that already sends those messages.

I want two public operations and one accessor. The first is `searchRooms(String)`. It remembers the text in a new private `searchQuery` field and sends a `VroomsSearchQuery` built from it. The second is `refreshRooms()`, which sends a `GetMyRoomsRequest` the same way `onResult` does. The accessor is `getSearchQuery()`, so a screen can show what the current results answer. `onResult` keeps its structure and only swaps the literal for the field. `searchQuery` starts as `""`, so the message a first session sends is exactly the one it sends today.

The subtle part is how a new search interacts with the existing rule "send a search on session creation while no results are stored". Suppose `searchRooms` only sent the message and left `myRoomsResults` alone. If the session dropped before the answer came back, the next `SESSION_CREATED` would see the old non-null results and skip the search. The user's query would then be silently lost. I could add a pending flag, but clearing it would need the search-results handler to cooperate, and that lives in another class.

The simpler option is for `searchRooms` to set `myRoomsResults` back to null before sending. The existing null check in `onResult` then covers the retry on its own. The handler that stores results probably assigns `myRoomsResults` directly, as the header comment says the handlers write these fields. The first results after the new query would then end the retry. The cost is that `getMyRooms` returns null between the call and the answer. That already matches its documented "null before any search results have arrived" case, so callers that handle the first-launch state handle this one too. I will extend that comment and the field's comment to say so.

Here is a concrete case. Today, a session is created with `myRoomsResults` null. The server receives a `GetMyRoomsRequest` and a `VroomsSearchQuery("")`, and after results are stored a later session sends only the `GetMyRoomsRequest`. With the new lines, the first session behaves identically because `searchQuery` is `""`. Now suppose `searchRooms("lobby")` is called: `searchQuery` becomes `"lobby"`, `myRoomsResults` becomes null, and `VroomsSearchQuery("lobby")` is sent at once. If the session is recreated before results come back, `onResult` sends `GetMyRoomsRequest` followed by `VroomsSearchQuery("lobby")`, not the empty search.

A null argument to `searchRooms` is treated as empty text. That keeps `searchQuery` non-null, so `onResult` never builds a query from null. I do not trim or otherwise alter the text, because what the server does with whitespace is not this class's business. `refreshRooms` does not touch `roomsById`, `roomList` or `participantsByRoom`. The answer probably arrives as the same message type the session-creation request produces, and `RoomsListHandler` already rebuilds the map wholesale and notifies listeners through `manager.getRooms()`. Clearing the map early would only make `getRooms` briefly empty and confuse `VideoRoom`'s joined check.

Error handling follows the file's existing pattern. Each new method wraps the send in a `try` that catches `IOException`, logs through `LogManager.logger.error` with a `VideoRoomsManager:` prefix naming the method, and prints the stack trace. The method does not rethrow. The message in `onResult` stays as it is. I am not adding a session-state check before sending. The sender's behaviour without a session is decided elsewhere, and `onResult` does not check either. If `searchRooms` fails to send, the cleared `myRoomsResults` still makes the next session retry, which is the behaviour I want.

Threading is no different from today. `myRoomsResults` is already written by a handler and read by `onResult` with no synchronization. The new field is written by callers and read by `onResult` in the same unguarded way. A search racing an incoming result could in principle let older results land after the reset. That already applies to any search sent on session creation, and fixing it properly would need the handler to know which query an answer belongs to. That is outside this change.

Besides the two methods and the field, the file header has to change. It currently says the search is sent "while no search results have been stored" without mentioning any text, and it names only `onResult` as the way the manager talks to the server. I will rewrite it to describe the search text and the two new operations. The `myRoomsResults` comment says it stays null only until the first results message, which becomes false once `searchRooms` can clear it. The inline comment in `getMyRooms` also gets the extra null case. `getRooms`, `getRoom`, `start` and `stop` keep their behaviour, so the uses in `Application`, `RoomsListHandler` and `VideoRoom` compile and behave as before.

A test should pin down several things. A first `SESSION_CREATED` still sends exactly a rooms request and an empty-text search. After `searchRooms("lobby")`, `getMyRooms()` is null, `getSearchQuery()` is `"lobby"`, and a search with that text is sent immediately. A following `SESSION_CREATED`, before results are stored, sends the `"lobby"` search again, and once results are stored it sends none. `searchRooms(null)` should leave `getSearchQuery()` as `""`. `refreshRooms()` should send one rooms request and leave `myRoomsResults` and the room maps untouched.

@@ -2,9 +2,10 @@
  * Keeps the client's video-room state and owns the three message handlers that fill it. start
  * subscribes those handlers to their message types and registers for application state changes;
  * stop must be called to undo this. On each session creation, onResult requests the user's rooms
- * and also sends a room search while no search results have been stored. The handlers write the
- * package-private maps and lists directly, and listeners in the inherited list are told when the
- * room list is rebuilt.
+ * and also sends a room search for the current search text while no search results have been
+ * stored. searchRooms changes that text and searches again, and refreshRooms asks for the user's
+ * rooms without waiting for a new session. The handlers write the package-private maps and lists
+ * directly, and listeners in the inherited list are told when the room list is rebuilt.
  */
 package com.teltelin.session;
 
@@ -28,10 +29,15 @@
 public final class VideoRoomsManager extends ListenerList implements ResultCallback, ActivityLifecycleListener {
 
   /**
-   * Stays null until the first search-results message. Until then, each session creation also
-   * sends a room search.
+   * Stays null until the first search-results message, and is cleared again by searchRooms. While
+   * it is null, each session creation also sends a room search for searchQuery.
    */
   ArrayList myRoomsResults;
+  /**
+   * Text of the latest room search. Starts as the empty text the manager has always searched
+   * with, and is replaced by each call to searchRooms. Never null.
+   */
+  private String searchQuery = "";
   /**
    * Maps room id to VideoRoom. The rooms list handler rebuilds it wholesale, and the participants
    * handler uses it to ignore unknown rooms.
@@ -84,13 +90,46 @@
         GetMyRoomsRequest getMyRoomsMessage = new GetMyRoomsRequest();
         connectionManager.getSessionSender().onMessage(getMyRoomsMessage);
         if (myRoomsResults == null) {
-          VroomsSearchQuery searchMessage = new VroomsSearchQuery("");
+          VroomsSearchQuery searchMessage = new VroomsSearchQuery(searchQuery);
           connectionManager.getSessionSender().onMessage(searchMessage);
         }
       } catch (IOException e) {
         LogManager.logger.error("VideoRoomsManager:onApplicationStateChanged Error: " + e.toString());
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Searches the rooms again with the given text and remembers it for later session creations.
+   * The stored results are cleared first, so getMyRooms returns null until the new results arrive,
+   * and a session created before then repeats this search. A null query is sent as empty text.
+   */
+  public final void searchRooms(final String query) {
+    searchQuery = (query == null) ? "" : query;
+    myRoomsResults = null;
+    try {
+      TeltelinConnectionManager connectionManager = Application.getInstance().getConnectionManager();
+      VroomsSearchQuery searchMessage = new VroomsSearchQuery(searchQuery);
+      connectionManager.getSessionSender().onMessage(searchMessage);
+    } catch (IOException e) {
+      LogManager.logger.error("VideoRoomsManager:searchRooms Error: " + e.toString());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the server for the user's rooms again without waiting for a new session. The answer is
+   * handled like the one to the request sent on session creation; the current rooms stay until then.
+   */
+  public final void refreshRooms() {
+    try {
+      TeltelinConnectionManager connectionManager = Application.getInstance().getConnectionManager();
+      GetMyRoomsRequest getMyRoomsMessage = new GetMyRoomsRequest();
+      connectionManager.getSessionSender().onMessage(getMyRoomsMessage);
+    } catch (IOException e) {
+      LogManager.logger.error("VideoRoomsManager:refreshRooms Error: " + e.toString());
+      e.printStackTrace();
     }
   }
 
@@ -101,8 +140,14 @@
   }
 
   public final ArrayList getMyRooms() {
-    // Returns the stored list itself, or null before any search results have arrived.
+    // Returns the stored list itself, or null before any search results have arrived, and again
+    // after searchRooms until the results for its text arrive.
     return myRoomsResults;
+  }
+
+  public final String getSearchQuery() {
+    // The text of the latest search, empty until searchRooms is called.
+    return searchQuery;
   }
 
   public final VideoRoom getRoom(BigInteger id) {
